The evaluation list screen and its buy-again action are hard to diagnose from the log. When the list request fails, nothing is logged at all. When the placeholder appears, the log does not say whether the reply was unusable or the list was simply empty. When a buy-again reply cannot be parsed, the error is silently swallowed, even though the cart count is then reset to 0 and an empty toast appears. Failures never say which order id was involved. Each of these outcomes should leave a log line that identifies its cause and the request involved.

Today `initData` shows the loading overlay, posts the list request with `type`, `start` and `limit`, and handles two callbacks. `onFailure` only hides the overlay, and only when `getActivity()` is non-null. The `IOException` is never looked at. `onResponse` logs the raw body after the attach check, and only when the fragment is still attached. A reply that arrives after the fragment has left leaves no trace, and no reply's status code is ever logged. A failed list load and a detached fragment look exactly the same in the log: nothing.

The placeholder branches have a similar gap. The outer `else` covers a null bean or null `data`. The inner `else` covers a null or empty `evaluatedList`. Both do the same two visibility calls and log nothing, so the log cannot tell "the server had no entries" apart from "the reply did not map onto the bean". That difference is what anyone chasing a blank evaluation tab needs first.

In `toBuyAgian`, the failure path logs a fixed " 再次购买  请求失败 " inside the UI runnable. It carries neither the order id nor the exception, and it is skipped when the fragment is detached. The `catch (JSONException e)` block is empty. This matters because the code right after it writes `catrTotalCout` into `MyApplication` and toasts `failedHitn` whether or not parsing worked. A reply without a `data` object therefore resets the stored cart count to 0 and shows an empty toast, with no log line explaining why. The `IsSuccess` rejection branch also only toasts "网络异常".

I want each of these outcomes to log a line of its own, carrying the request's parameters. For the list that means `type`, `start`, `limit`, the HTTP code and the exception message. For buy-again it means the order id. Logging on the worker thread, before the `getActivity()` check, is the right spot for failures and status codes. Those lines then appear even when the fragment is gone, and a separate line records that the result was dropped. I am not touching the visibility logic, the toasts, the cart count update or the request arguments. This is purely diagnostic, and changing the empty-toast behaviour would be a separate decision.

Referencing `type` and `orderId` from the anonymous `Callback` and `Runnable` classes requires them to be final on older Java source levels. So both parameters become `final`. That is invisible to callers, since both methods are private and already receive these values unchanged. The existing log of `orderId` at the top of `toBuyAgian` stays. The old text-only failure log inside the runnable goes, because the new worker-thread line covers it with more detail. The buy-again body log gains the status code and order id but still prints the body. The comments about the swallowed `JSONException` and the defaults remain accurate, since the behaviour after the catch is unchanged.

For example, say the list request returns `{"data":{"evaluatedList":[]}}` with `type` 0. Today the body is logged and the placeholder shows, with no reason given. With the change, the log first shows the request with type=0, start=0 and limit=20, then the response code, then a line saying the evaluated list is empty for type=0. Say instead the reply parses but `data` is null. The log then names `data` as null rather than the list. If Gson returns a null bean, which it probably does for an empty body, the line names the bean.

For buy-again, take a reply that `IsSuccess` accepts but that has no `data` object. Today the count silently becomes 0 and an empty toast appears. With the change, the catch logs the order id and the `JSONException` message, so the zeroed cart count can be traced to a malformed reply. A network failure now logs the order id and the exception message even when the screen has already closed.

A test should pin down a few things. A simulated `IOException` on either request produces a log line carrying the order id or the list parameters. A detached fragment still logs the dropped response. The two placeholder causes log different lines. The visible behaviour stays identical in every case: visibility states, toasts, and the cart count written to `MyApplication`.

@@ -86,14 +86,18 @@
     }
 
     //初始化数据啊~~
-    private void initData(int type) {
+    private void initData(final int type) {
         mRlLoading.setVisibility(View.VISIBLE);
+        LogUtil.i(" 评价中心 请求 type=" + type + " start=" + start + " limit=" + limit);
         // The type value, the offset and the page size are sent together with the request.
         Http.evaluate_Center(HttpCoreUrl.Evaluate_Center, type, start, limit, new Callback() {
             //请求失败~!
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity()==null){
+                LogUtil.i(" 评价中心 请求失败 type=" + type + " start=" + start + " limit=" + limit
+                        + " error=" + e.getMessage());
+                if (getActivity()==null){
+                    LogUtil.i(" 评价中心 页面已脱离, 失败结果被丢弃 type=" + type);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -110,7 +114,9 @@
                 // The body is read on the worker thread before the attach check, so the blocking
                 // read never runs on the UI thread.
                 final String string = response.body().string();
-                if (getActivity()==null){
+                LogUtil.i(" 评价中心 响应 code=" + response.code() + " type=" + type);
+                if (getActivity()==null){
+                    LogUtil.i(" 评价中心 页面已脱离, 响应被丢弃 type=" + type);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -143,10 +149,14 @@
                                 });
 
                             } else {
+                                LogUtil.i(" 评价中心 evaluatedList 为空, 显示占位图 type=" + type);
                                 mRlPerch.setVisibility(View.VISIBLE);
                                 mLv.setVisibility(View.GONE);
                             }
                         } else {
+                            LogUtil.i(" 评价中心 返回数据无法使用, "
+                                    + (evaluateCenterBean == null ? "bean 为 null" : "data 为 null")
+                                    + ", 显示占位图 type=" + type);
                             mRlPerch.setVisibility(View.VISIBLE);
                             mLv.setVisibility(View.GONE);
                         }
@@ -157,7 +167,7 @@
     }
 
     //再次购买去订单~~!
-    private void toBuyAgian(String orderId) {
+    private void toBuyAgian(final String orderId) {
 
         LogUtil.i(" ---------------------- orderId " + orderId);
         mRlLoading.setVisibility(View.VISIBLE);
@@ -165,7 +175,9 @@
         Http.ORDER_Buy_Again(HttpCoreUrl.order_buy_again, orderId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity()==null){
+                LogUtil.i(" 再次购买  请求失败 orderId=" + orderId + " error=" + e.getMessage());
+                if (getActivity()==null){
+                    LogUtil.i(" 再次购买  页面已脱离, 失败结果被丢弃 orderId=" + orderId);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -173,7 +185,6 @@
                     public void run() {
                         mRlLoading.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.i(" 再次购买  请求失败 ");
                     }
                 });
             }
@@ -181,9 +192,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
-                LogUtil.i(" json === 再次购买   " + string);
-
-                if (getActivity()==null){
+                LogUtil.i(" json === 再次购买 code=" + response.code() + " orderId=" + orderId + "   " + string);
+
+                if (getActivity()==null){
+                    LogUtil.i(" 再次购买  页面已脱离, 响应被丢弃 orderId=" + orderId);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -209,7 +221,8 @@
                                 catrTotalCout = data.optInt("catrTotalCount");
                                 failedHitn = data.optString("hint");
                             } catch (JSONException e) {
-
+                                LogUtil.i(" 再次购买  解析失败, 购物车数量将置为 0 orderId=" + orderId
+                                        + " error=" + e.getMessage());
                             }
 
                             // The stored cart count is overwritten even when parsing failed, in
@@ -218,6 +231,7 @@
                             Toast.makeText(getActivity(), failedHitn, Toast.LENGTH_SHORT).show();
 
                         } else {
+                            LogUtil.i(" 再次购买  服务端未返回成功 orderId=" + orderId);
                             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
